Expanding a database node in the CDS tree always opens a connection to that database if it is not connected yet. A failure shows an error dialog. Some views should only list schemas of databases that are already connected, without triggering connections. Those views need a way to opt out; today's behaviour stays the default.

Today fetchDeferredChildren checks dsContainer.isConnected(). When the database is not connected, it calls dsContainer.connect(dbrMonitor, true, true) under the connect subtask, and on DBException it pops up an error through DBWorkbench. So every expansion of a disconnected node means a network connection and possibly a modal error. Nothing lets a caller building the tree say that it only wants to see what is already reachable. The single constructor takes the registry, the extension and the config entry, and there is no switch.

I plan to add a constructor overload with a boolean connectOnExpand, stored in a final field. The existing three-argument constructor delegates to it with true, so the edit panel, which builds nodes with three arguments, and the tests keep exactly today's behaviour. In fetchDeferredChildren, inside the existing not-connected branch, a false flag returns before the connect call. I considered skipping only the connect call and letting the existing getDataSource() null check end the load. But returning early is explicit and does not depend on whether a disconnected container happens to return null. I keep the flag per node rather than as a global preference, because the choice belongs to the view that builds the tree.

When the flag is false and the database is disconnected, no schemas are fetched. schemas then stays the empty List.of(), so hasSchemas() is false and areAllSchemasEnabled and areAllSchemasDisabled are both false. setAllSchemasEnabled does nothing, which matches the documented unloaded state. A connected database loads exactly as before, whatever the flag. Take a disconnected container: with the three-argument constructor the node still shows the connect subtask and connects. With connectOnExpand false, the fetch returns right after the isConnected() check, and the collector receives nothing. The class header comment says the fetch connects if needed, so I also note the opt-out there.

A test should pin down that a node built with false over a disconnected data source ends its fetch without calling connect and leaves hasSchemas() false. A second test should check that the three-argument constructor still connects.

@@ -1,7 +1,9 @@
 /*
  * Represents one database of a CDS configuration as a root node of the CDS tree, and loads its
- * schemas lazily in a background job. fetchDeferredChildren connects the data source if needed and
- * lists its available schemas. It pairs each schema with its configuration entry and hands the
+ * schemas lazily in a background job. fetchDeferredChildren connects the data source if needed
+ * (unless the node was created with connecting on expand turned off, in which case a disconnected
+ * data source loads nothing) and lists its available schemas. It pairs each schema with its
+ * configuration entry and hands the
  * resulting CDSTreeSchemaElement nodes to the collector. The loaded list is also kept so the
  * enable-all and disable-all schema actions can read and change each schema's disabled flag; until
  * the fetch finishes, those methods see an empty list.
@@ -49,11 +51,21 @@
      * as a whole and never changed in place.
      */
     private volatile List<CDSTreeSchemaElement> schemas = List.of();
+    /**
+     * Whether expanding the node may open a connection. When false, a disconnected data source
+     * loads no children.
+     */
+    private final boolean connectOnExpand;
 
     public CDSTreeDataSourceElement(DBPDataSourceRegistry registry, CDSDataSourceExtension cdsDataSource, CDSConfigDataSource configDataSource) {
+        this(registry, cdsDataSource, configDataSource, true);
+    }
+
+    public CDSTreeDataSourceElement(DBPDataSourceRegistry registry, CDSDataSourceExtension cdsDataSource, CDSConfigDataSource configDataSource, boolean connectOnExpand) {
         this.cdsDataSource = cdsDataSource;
         this.configDataSource = configDataSource;
         this.dsContainer = registry.getDataSource(configDataSource.getDataSourceId());
+        this.connectOnExpand = connectOnExpand;
     }
 
     public CDSConfigDataSource getConfigDataSource() {
@@ -68,6 +80,9 @@
         // Wraps the job's monitor so the connect and metadata calls report progress to it.
         DefaultProgressMonitor dbrMonitor = new DefaultProgressMonitor(monitor);
         if (!dsContainer.isConnected()) {
+            if (!connectOnExpand) {
+                return;
+            }
             try {
                 monitor.subTask(CDSUIMessages.cds_tree_data_source_connect_database_task);
                 // A failed connection only shows an error. Execution falls through to the
